Comparing two promotions states is slower than it needs to be. Equality always checks the full promotions list and the code map before it looks at the selected promotion. That selection is a plain string and the most likely field to differ between two otherwise identical states. Depending on the list type, two lists of different length may also be walked element by element before the mismatch shows. Equality should reject mismatches as cheaply as possible and give exactly the same answers as today. The state holds whole catalogues, so these comparisons are costly.

Today `equals` joins four `Objects.equals` calls with `&&`, in field order: `language`, then `promotions`, then `promotionsMap`, then `selectedPromotion`. The two strings are cheap to compare. The list and the map cost time in proportion to the number of promotions, and each `Promotion.equals` may be non-trivial as well. Because `selectedPromotion` comes last, a pair of states that differ only in the chosen promotion still pays for a full walk of the list and a full map comparison before the answer comes out false.

Changing the selection while keeping the same language and catalogue is probably the most common way a state changes. The store keeps one instance and overwrites its public fields before each save. Any comparison of the old and new state, for example to skip a redundant save, probably hits this worst case most of the time.

The first part of the fix is to reorder the conjunction: `language`, then `selectedPromotion`, then the list, then the map. `&&` short-circuits, and all four tests are plain boolean checks on the two objects, so the order does not change the result. The fields are compared pairwise, so if all four match the answer is true and if any differs it is false, in any order. The comment inside `equals` that explains list order and null handling stays, and it gains a sentence about why the strings come first.

The second part concerns the list. `Objects.equals(a, b)` already returns true when both are the same reference. That matters here, because the store hands its live list to the holder until persist swaps in a copy. When the instances differ, it falls straight into `a.equals(b)`. Whether that checks lengths first depends on the list type. The general iterator-based `List` equality steps through both lists in parallel and only finds a length difference once one of them runs out. I want a helper, `promotionsEqual`, that handles the identity case, then nulls, then compares `size()` up front. For lists that implement `RandomAccess` it then compares elements by index with `Objects.equals(a.get(i), b.get(i))`, which avoids creating two iterators and the per-step `hasNext` checks. Lists without `RandomAccess`, such as linked lists, go back to `a.equals(b)`, because indexed access would make them quadratic.

I am not adding a similar helper for the map. General map equality already rejects maps of different size before looking at entries, and after that it has to do one lookup per entry whatever I do. The map keeps its `Objects.equals` call and simply moves to the end, where it only runs when everything else matches.

The results must stay the same. The `List` contract says two lists are equal exactly when they have the same size and pairwise equal elements in order, so checking size and then elements by index is the contract itself. The elements are compared in the same direction the general implementation uses: this side's element has `equals` called with the other side's element. That keeps any asymmetric `Promotion.equals` behaving as it does now. Null elements go through `Objects.equals`, so two nulls at the same position still match. Two null lists match through the `a == b` identity check, and one null list against a non-null list gives false, as `Objects.equals` does today. `hashCode` and `toString` are untouched, so equal states still hash alike. The helper is private and static, so callers see no new API. The only new import is `java.util.RandomAccess`.

Take two states with language "en", each with its own list instance holding the same 200 promotions and an equal map, and with `selectedPromotion` "A" and "B". The present code compares the language, walks 200 promotion pairs, compares the two maps entry by entry, and only then sees "A" against "B" and returns false. The new code compares "en" with "en" and "A" with "B", then returns false without touching the list or the map. If instead both selections are "A" and one list has 200 entries while the other has 199, the new code returns false at the size check. The present code may compare up to 199 pairs first, depending on the list type.

Tests should check that equality results are unchanged. Useful cases are identical references, equal copies in separate `ArrayList`s, and lists of different length. Cases with null lists on either side or both, null elements at the same index, and a `LinkedList` against an `ArrayList` with the same contents (still equal, through the fallback) matter too. A state differing only in `selectedPromotion` must still be unequal. A counting `Promotion` stand-in in a test could confirm that its `equals` is never called when the selection differs.

@@ -1,7 +1,8 @@
 /*
  * Holds the promotions data that CachedPromotionsStore saves: language, promotions list, code map
  * and selection. The store keeps one instance and overwrites its public fields before each save.
- * Equality, hashing and the text form cover all four fields.
+ * Equality, hashing and the text form cover all four fields. Equality checks the two strings
+ * before the list and the map so that the common mismatches are found without a deep walk.
  */
 package app.poi.state;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class UserPromotionsState {
 
@@ -34,13 +36,36 @@
         if (this != obj) {
             if (obj instanceof UserPromotionsState) {
                 UserPromotionsState userPromotionsState = (UserPromotionsState) obj;
-                // List equality depends on order, while map equality ignores order. Two null
-                // fields match.
-                if (Objects.equals(this.language, userPromotionsState.language) && Objects.equals(this.promotions, userPromotionsState.promotions) && Objects.equals(this.promotionsMap, userPromotionsState.promotionsMap) && Objects.equals(this.selectedPromotion, userPromotionsState.selectedPromotion)) {
+                // The two strings are cheapest and are compared first, so the list and the map are
+                // only walked when everything before them matches. List equality depends on order,
+                // while map equality ignores order. Two null fields match.
+                if (Objects.equals(this.language, userPromotionsState.language) && Objects.equals(this.selectedPromotion, userPromotionsState.selectedPromotion) && promotionsEqual(this.promotions, userPromotionsState.promotions) && Objects.equals(this.promotionsMap, userPromotionsState.promotionsMap)) {
                     return true;
                 }
             }
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same result as Objects.equals on the two lists, but rejects lists of different length before
+     * touching any element and walks random-access lists by index instead of through iterators.
+     */
+    private static boolean promotionsEqual(List<Promotion> a, List<Promotion> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+            return a.equals(b);
+        }
+        for (int i = 0, size = a.size(); i < size; i++) {
+            if (!Objects.equals(a.get(i), b.get(i))) {
+                return false;
+            }
         }
         return true;
     }
